The password change screen needs only a few operations from the account repository: check the old password, store the new one, postpone the change, and read the stored value behind getSbsceMbrIdFromPref. Today the only type that offers them is AccountRepositoryCo, which also carries the email verification requests and other unrelated preference reads. A class that deals with passwords therefore depends on all of it, and a test fake has to implement all of it. Make it possible to depend on the password operations alone. Everything that uses or implements AccountRepositoryCo today must keep compiling and behaving as it does.

AccountRepositoryCo is one flat interface. checkOldPassword and putChangedPasswordFinally sit directly after the email request confirmEmailChange, while delayPasswordChange comes much later, between getItme4FromPref and getSbsceMbrIdFromPref. The password operations belong together, but the interface neither groups them nor gives them a type of their own. The comment on getSbsceMbrIdFromPref even has to explain that the getter is declared after delayPasswordChange but is served by the same source as the getters above it.

This matters because the password change view model takes an AccountRepositoryCo and uses exactly four of its members: checkOldPassword, putChangedPasswordFinally, delayPasswordChange and getSbsceMbrIdFromPref. Its constructor says that it may also send verification emails or read getItme4FromPref, which it never does. A hand-written fake for it must also provide sendEmailToReceiveVerifyCode and confirmEmailChange, and each new email method added to the interface forces that fake to change.

I want a smaller interface, AccountPasswordRepositoryCo, that declares those four members, with AccountRepositoryCo extending it. The signatures move as they are: the same names, parameter names, parameter order and return types. Because AccountRepositoryCo inherits them, it still offers the same set of members. I considered grouping by where the data comes from, with all preference getters in one interface and all requests in another. That would leave the password view model needing two types, since it makes requests and also reads getSbsceMbrIdFromPref. Grouping by what the password change needs gives it a single dependency.

A second, independent interface that merely repeats the four declarations would be worse. An AccountRepositoryCo instance could not be passed where the smaller type is expected, and the two sets of signatures could drift apart. With inheritance, each method is declared once and every AccountRepositoryCo is already an AccountPasswordRepositoryCo. I also do not want to split out the email operations now, because I know of no caller that uses only those: the account activity view model mixes email, password, marketing and preference calls, so the full interface suits it.

Take a call such as checkOldPassword("en", verifyModel) on a value typed AccountRepositoryCo. At present it resolves to the member declared in that interface. Afterwards it resolves to the inherited member, and the same implementation runs with the same two arguments and returns the same DefaultResponseModel. Now take a function whose parameter is typed AccountPasswordRepositoryCo. Such a type does not exist today. With the new declaration the function accepts an AccountRepositoryCo directly, and it also accepts a fake with just four overrides. Calling confirmEmailChange through that parameter does not compile, which is the restriction I am after.

An existing implementation of AccountRepositoryCo should need no change, because override applies equally to a member inherited from a superinterface. No method gets a default body and no new abstract member appears, so nothing is left unimplemented. The Koin registration is a single for AccountRepositoryCo and stays valid, but Koin looks definitions up by the type they are registered under. Injecting AccountPasswordRepositoryCo therefore probably needs an additional binding to the same instance. That step belongs with the moment the password view model switches its constructor type, and the view model can stay on the full interface until then.

Two comments have to follow the move. The header should say where the password requests and getSbsceMbrIdFromPref are declared, and the getter's own comment can no longer describe its position relative to delayPasswordChange or to getters above it. For tests, the compiler covers most of this. One useful check is a fake that implements only AccountPasswordRepositoryCo and is passed to code expecting that type. Another is to assign an AccountRepositoryCo to an AccountPasswordRepositoryCo variable and confirm that all four members reach the same object.

@@ -3,7 +3,8 @@
  * email verification, email change, password check and change, marketing agreement and password
  * delay requests, plus three plain getters for values kept in local preferences. The suspend
  * methods mirror AccountRemoteDataSourceCo, except that the email confirmation step is named
- * confirmEmailChange here.
+ * confirmEmailChange here. The password requests and getSbsceMbrIdFromPref are declared in
+ * AccountPasswordRepositoryCo, which AccountRepositoryCo extends.
  */
 package com.syvorio.mathpid.repository.account
 
@@ -18,18 +19,35 @@
 import com.syvorio.mathpid.model.response.EmailConfirmResponseModel
 import com.syvorio.mathpid.model.response.EmailNumberResponseModel
 
-interface AccountRepositoryCo {
+/**
+ * The part of the account repository that a password change needs. Code that only deals with
+ * passwords can depend on this type instead of the whole AccountRepositoryCo.
+ */
+interface AccountPasswordRepositoryCo {
 
-    suspend fun sendEmailToReceiveVerifyCode(acceptLanguage : String,
-                                             emailVerifyRequestModel: EmailVerifyRequestModel) : EmailNumberResponseModel
-    suspend fun confirmEmailChange(acceptLanguage : String,
-                                   emailConfirmRequestModel: EmailConfirmRequestModel) : EmailConfirmResponseModel
     suspend fun checkOldPassword(acceptLanguage: String,
                                  verifyModel: VerifyModel) : DefaultResponseModel
 
     suspend fun putChangedPasswordFinally(acceptLanguage: String,
                                           member: String,
                                           passwordFinalChangeRequestModel: PasswordFinalChangeRequestModel) :  DefaultResponseModel
+
+    suspend fun delayPasswordChange(acceptLanguage: String,
+                                    passwordDelayRequestModel: PasswordDelayRequestModel) : DefaultResponseModel
+
+    /**
+     * A synchronous preference read, served by the same local source as the preference getters
+     * in AccountRepositoryCo.
+     */
+    fun getSbsceMbrIdFromPref():String
+}
+
+interface AccountRepositoryCo : AccountPasswordRepositoryCo {
+
+    suspend fun sendEmailToReceiveVerifyCode(acceptLanguage : String,
+                                             emailVerifyRequestModel: EmailVerifyRequestModel) : EmailNumberResponseModel
+    suspend fun confirmEmailChange(acceptLanguage : String,
+                                   emailConfirmRequestModel: EmailConfirmRequestModel) : EmailConfirmResponseModel
 
     /**
      * Like the password and marketing writes, it takes a member string that is passed through to
@@ -50,13 +68,4 @@
     fun getEmailAdrsFromPref():String
 
     fun getItme4FromPref():String
-
-    suspend fun delayPasswordChange(acceptLanguage: String,
-                                    passwordDelayRequestModel: PasswordDelayRequestModel) : DefaultResponseModel
-
-    /**
-     * Another synchronous preference read, declared after delayPasswordChange but served by the
-     * same local source as the two getters above.
-     */
-    fun getSbsceMbrIdFromPref():String
 }
